On the group-buy order page, the row of members ends with question-mark placeholders for the places still open. They look like an invitation to act, but tapping one does nothing; only the invite button below responds. Please make each open place tappable, doing exactly what the invite button would do at that moment: someone who has not joined gets the purchase options, and someone already in the group gets the share popup. When the invite bar is not on screen, a tap on an open place should do nothing. The button itself must behave as it does now.

The open places are built in the loop that runs to pinnum - len - 1. Each pass inflates layout_order_question and puts the result straight into llbox. No listener is attached there, so a placeholder is pure decoration. It is also the most literal picture of a free place on the page, and so a natural spot to tap for someone who wants to fill it.

The behaviour I want already exists, but it sits inside the R.id.invite_tvinvitebt case of onClick. That case reads the text of tvinvitebt: "参与拼团" leads to showProperty, "邀请好友拼单" leads to showShare, and anything else is ignored. The text therefore serves as the page's record of whether this user is joining or inviting. A slot should follow the same record, so I move the decision into a private method, doInviteAction, and have the button case call it. Reading the text once into a local gives the same answer as reading it in each comparison.

I considered passing the activity itself as the listener, as a switch on view ids suggests. That only works if the root of the inflated layout carries an id I can switch on, which I would have to check, and every slot would share it anyway. I also considered calling tvinvitebt.performClick() from the slot. It is shorter, but it hides the dependency and plays the button's click feedback for a tap made elsewhere. One small listener object, shared by all slots, is clearer and needs no change to the layout.

The slot needs one condition that the button gets for free. When llinvitebt is hidden the user cannot press the button, yet the placeholders may still be in llbox. Without a check, a group that is over could still open the purchase dialog through a slot. So slotListener acts only while llinvitebt is View.VISIBLE. The countdown probably controls that visibility and hides the bar when the group is full or its time is up; that is worth confirming, because the slot rule leans on it. Asking the bar directly seems better than comparing the end time again, since the two entry points then cannot disagree.

Take a group with pinnum 5 and two members in the list. The loop adds 5 - 2 - 1 = 2 placeholders. Today a tap on either gives nothing, whatever the button says. Afterwards, with the bar visible and the label "参与拼团", the tap calls showProperty; with the label "邀请好友拼单" it calls showShare. If the bar is hidden, the tap still gives nothing. With pinnum 3 and the same two members the count is 0, so no slot exists and nothing changes.

Timing looks safe. The label is read when the tap happens, not when the slot is built, so a slot follows any later change of the button text. A refresh empties llbox before the request goes out, as the comment on that field says, so old slots do not linger beside new ones, and each new slot receives the listener as it is inflated. If a child inside layout_order_question were itself clickable, it would swallow the tap; it is probably a plain image, but a quick look at the layout settles it.

Nothing visible from outside the class moves. WxTimelineShareRunnable sets isShareing on this activity and PayActivity opens it by class, and neither depends on how a click is dispatched. The only new members are a private method and a private listener field. The comment on the two rows should also mention that the placeholders now respond, since it is where a reader learns what llbox holds.

A test should pin the slot to the button. With the bar visible, clicking a child of llbox under the join label should open the attribute dialog, and under the invite label should open the share popup once a joyid is present. With the bar set to GONE, the same click should open neither. A further case should click tvinvitebt under both labels, and once under some unrelated text, to show that moving the decision leaves the button's outcomes alone.

@@ -64,6 +64,7 @@
 public class InvitePinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * llpinyou gets one avatar per joined member, and llbox gets one placeholder per open slot.
+     * Tapping a placeholder acts like tvinvitebt while llinvitebt is visible.
      * loadData empties both before each request, so a refresh does not add duplicates.
      */
     private LinearLayout llbox, llpinyou, llinvitebt;
@@ -264,14 +265,7 @@
                 break;
 
             case R.id.invite_tvinvitebt:
-                // The action follows the button's current text. The handler sets the text to the
-                // invite label when groupyou or groupz is "1". Only the exact join label opens the
-                // attribute dialog, and any other text does nothing.
-                if (tvinvitebt.getText().toString().equals("参与拼团")) {
-                    showProperty();
-                } else if (tvinvitebt.getText().toString().equals("邀请好友拼单")) {
-                    showShare();
-                }
+                doInviteAction();
                 break;
 
             case R.id.invite_rlMainGoods:
@@ -552,6 +546,7 @@
                         // the loop adds none.
                         for (int i = 0; i < pinnum - len - 1; i++) {
                             view = View.inflate(InvitePinActivity.this, R.layout.layout_order_question, null);
+                            view.setOnClickListener(slotListener);
                             llbox.addView(view);
                         }
                     }
@@ -788,6 +783,34 @@
         }
     }
 
+    /**
+     * Runs the action named by the invite button's current text. The handler sets the text to the
+     * invite label when groupyou or groupz is "1". Only the exact join label opens the attribute
+     * dialog, and any other text does nothing.
+     */
+    private void doInviteAction() {
+        String label = tvinvitebt.getText().toString();
+        if (label.equals("参与拼团")) {
+            showProperty();
+        } else if (label.equals("邀请好友拼单")) {
+            showShare();
+        }
+    }
+
+    /**
+     * Shared by all open-slot placeholders in llbox. A slot does what the invite button would do,
+     * and ignores the tap while the invite bar is hidden, because the button cannot be pressed
+     * then either.
+     */
+    private View.OnClickListener slotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (llinvitebt.getVisibility() == View.VISIBLE) {
+                doInviteAction();
+            }
+        }
+    };
+
     private void showShare() {
 
         // With cha "2", shareprice "39.9" and a goods name N, the title becomes "【仅剩2个名额】39.9元N".
